The feed test accepts any room leaving the list after a room is reported gone, because it only checks that the count fell by one. It should fail when the wrong room is dropped, since users would otherwise keep seeing a dead room.

The test broadcasts ROOM_NOT_EXIST with the tapped room's id and then waits until getRoomCount() equals count - 1. That condition says how many rooms are left, not which ones. The comment on the test promises that a room that is gone is removed, and the count alone does not establish that.

Take a feed holding rooms 7, 8 and 9 where 7 is tapped and named. If the list drops 7, the count goes from 3 to 2 and the test passes, as it should. If it drops 9 by mistake, the count also goes from 3 to 2, and the present wait is just as satisfied. With an identity check, the first case hands on room 8, which differs from 7, while the second keeps handing on 7 and the wait never succeeds.

The tap callback already tells me which room a row stands for, so I use it again after the removal instead of relying on some accessor for the list's contents that may not exist. I keep the count wait, because it still catches a list that drops too many rooms or none. The id has to be saved before the reference is cleared for the next tap. The row may not have been laid out again the moment the count changes, so the second tap belongs inside a polled condition that tolerates a missing row and a tap that hands on nothing. Clearing the reference on each round keeps an old result from being mistaken for a new one.

This check needs a room left to tap. The test opens only one today, so on an otherwise empty backend the feed would be empty after the removal and the new wait could never finish. Opening two rooms covers that. Both exist before the feed is created, so they probably arrive in the same load. The comment about opening one room has to change with it.

@@ -75,8 +75,9 @@
     // APP-09: the feed lists the open rooms, a tap hands on the room, and a room that is gone is removed.
     @Test
     public void feedListsRoomsAndOpensTheTappedOne() throws Exception {
-        // Opens one room so the feed has at least one entry; nanoTime % 10000 gives a suffix from
-        // 0 to 9999 so that names differ between runs.
+        // Opens two rooms so that one is left to tap after the other is removed; nanoTime % 10000
+        // gives a suffix from 0 to 9999 so that names differ between runs.
+        openRoom(newAccount("红娘" + System.nanoTime() % 10000, 1, "广东", "深圳"));
         openRoom(newAccount("红娘" + System.nanoTime() % 10000, 1, "广东", "深圳"));
         RoomListView list = showFeed();
         AtomicReference<RoomItem> tapped = new AtomicReference<>();
@@ -98,6 +99,19 @@
         Intent gone = new Intent("ROOM_NOT_EXIST").putExtra("roomID", tapped.get().roomId);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(gone);
         waitFor(() -> list.getRoomCount() == count - 1);
+
+        // The count would also fall if another room were dropped, so the first row is tapped again
+        // until it hands on a room other than the one named. The rows may still be settling.
+        long goneId = tapped.get().roomId;
+        waitFor(() -> {
+            tapped.set(null);
+            View first = recycler.getChildAt(1);
+            if (first != null) {
+                first.performClick();
+            }
+            RoomItem next = tapped.get();
+            return next != null && next.roomId != goneId;
+        });
     }
 
     // APP-13: rooms that show are reported once as seen, and again after a long look.
